There is no way to stop the launcher layout from syncing with the server. Once the sync object exists, every local change is uploaded, every request reaches the store, and whatever the server delivers (a stored ordering or a removal) is handed straight to the personalization service. It should be possible to switch syncing off at runtime and back on, for example when the user opts out of cloud sync. While it is off, nothing may leave the device and nothing from the server may change the local layout. Orderings submitted in that time must not be lost.

Today this class is a thin adapter. Its four outgoing methods go straight to the JsonStore: removeOrdering calls clear, sendOrdering and resendOrdering build a Thread and call save, and requestOrdering calls load. Its four callbacks cast the listener to PersonalizationService and forward the result. No state decides whether any of this should happen. The only extra check is in onRemoved, which asks a fresh OrderingStorage whether a local marker is persisted. That check is about local data, not about whether the user wants syncing.

So a user who does not want their layout stored remotely has no way to say so here. A component that wants to pause syncing, during a reset or while the user reorders many items, has to avoid calling the methods at all. It also has no way to stop callbacks already on their way from rewriting the layout. A load answered late would still reach onOrderingReceived. A server-side removal would still reach onOrderingRemoved whenever no local marker is stored.

I want a switch on the sync object itself, settable at runtime and readable back. The natural home is this class, because it is the single point where traffic to and from the store passes. Every service call into the server goes through one of the four outgoing methods, and every server answer comes back through one of the four callbacks. A flag here covers both directions. A flag in the service would only cover the outgoing half.

The flag lives in memory only and starts out true. A newly constructed instance therefore behaves exactly as it does now, and the service's existing use (constructing with this, then resending, requesting, removing and sending) keeps working unchanged. I make it volatile because JsonStore callbacks probably arrive on a different thread from the one that flips the switch. A plain field could leave a callback reading a stale value. Persisting the choice is out of scope here. Whoever owns the user setting can call the setter on startup.

The outgoing side is where I have to choose. For removeOrdering and requestOrdering, dropping the call with a log line is enough. Nothing waits on a result from clear, and skipping a load simply means nothing arrives. For the two save paths, silently dropping would be wrong. The service attaches a marker to each submission and expects it back through onSubmitSuccess or onSubmitFailure. That is the whole point of the comment in onSaved. If neither ever arrives, the service would probably stay in whatever "submitting" state it tracks. Reporting the marker through onSubmitFailure treats a blocked upload like any other save that did not reach the server. The service most likely keeps that ordering cached, and resendOrdering exists for exactly that case. When syncing comes back on, the cached ordering can go out through the same resend path as after a network error. I put this in one small helper so that send and resend stay identical in how they refuse. In sendOrdering the check runs before the mapping, so no work is wasted.

One consequence I have to note: the failure callback now comes synchronously from inside sendOrdering or resendOrdering, while the store probably delivers its own callbacks later. It still has to be checked that the service tolerates onSubmitFailure arriving before its call to sendOrdering returns. For instance, it should not overwrite state after the call, state that the failure handler just set. If that turns out to be a problem, the caller can check isSyncEnabled first. The getter exists for that, and for settings screens that need to show the current state.

On the incoming side, onLoaded and onRemoved return early while syncing is off, after logging. This covers answers to requests made before the switch was flipped. It also covers the null-record branch of onLoaded, which today is reported as a removal. A stale "nothing on the server" must not wipe the local layout either. onSaved and onSaveFailed stay as they are. They only return the marker of a submission the service made while syncing was on, and the service needs that answer whatever the current setting is. Suppressing them would recreate the hanging-marker problem I just avoided on the outgoing side.

Turning syncing back on does nothing by itself. It does not trigger a load or a resend. The service already has its own logic for when to resend a cached ordering and when to request the server copy. Duplicating that here would likely send two requests. The doc comment on the setter says so, and the class header gains a sentence about the switch. The existing header remark, that the listener must be a PersonalizationService, stays true and stays as it is.

Two examples make the change concrete. With syncing off, sendOrdering(items, "m1") currently builds a Thread carrying "m1", calls save, and later onSaved reports onSubmitSuccess("m1"). Under the new lines no Thread is built, nothing is saved, the log says the ordering was not sent, and onSubmitFailure("m1") is reported at once. With syncing on, the same call behaves exactly as before. For the second example, say a load was requested while syncing was on and answers with a Thread whose syncMarker is "m2" after syncing was switched off. Currently onLoaded calls onOrderingReceived(thread.items, "m2"). Under the new lines it logs that the ordering is ignored and returns, and the service is not touched.

Edge cases: flipping the flag several times is harmless, since the setter only assigns and logs. A save started while on and finished while off still reports its real outcome. A removal requested while off is not queued. If the user turns syncing back on and still wants the server copy gone, the service has to call removeOrdering again. I think that is right, because the user's intent at the time of the call was "do not touch the server". resendOrdering with a null marker, if the service ever does that, passes null through to onSubmitFailure exactly as onSaveFailed would.

Nothing outside this class needs to change for this to compile or behave as before. The constructor, the four outgoing methods, the mapper and the callbacks keep their signatures. The mapper and its use for comparing stored and computed lists is untouched, so up-to-date checks are unaffected.

A test should pin down several things, using a listener stub that records calls and a store stub that records saves and loads. With the default setting, every method reaches the store. With syncing off, sendOrdering and resendOrdering never call save and report exactly one onSubmitFailure with the given marker. With syncing off, removeOrdering and requestOrdering never reach the store. With syncing off, onLoaded with a Thread, onLoaded with null, and onRemoved produce no listener calls. onSaved and onSaveFailed still report their markers whatever the flag says. Finally, after switching back on, a send reaches the store again.

@@ -3,7 +3,9 @@
  * PersonalizationService calls. Outgoing orderings are saved as a Thread carrying the item list,
  * the current date and a marker. Save success or failure returns that marker to the service. Loads
  * deliver either the stored items and marker or, for a null record, a removal. The listener must
- * be a PersonalizationService, since every callback casts it.
+ * be a PersonalizationService, since every callback casts it. Syncing can be switched off at
+ * runtime: while off, nothing reaches the store, submissions are reported back as failures, and
+ * orderings or removals coming from the server are ignored.
  */
 package com.solmetro.launcher.personalization;
 
@@ -29,12 +31,42 @@
 
     private final JsonStore<Thread> syncService;
     private PersonalizationListener listener;
+    // Cleared when syncing with the server is switched off. Kept in memory only and true by
+    // default, so a new instance syncs until told otherwise.
+    private volatile boolean syncEnabled = true;
 
     public PersonalizationSync(PersonalizationListener listener) {
         String deviceKey = DeviceKey.key;
         LauncherLog.infoWithTag(PersonalizationSync.class, TAG, "Sync service created for " + deviceKey);
         syncService = new JsonStore<>(String.format("launchercustomizationinfo_%s", deviceKey), this);
         this.listener = listener;
+    }
+
+    /**
+     * Turns syncing with the server on or off. While off, no request reaches the JsonStore:
+     * submissions are reported back as failed so the service keeps its cached copy, requests and
+     * removals are dropped, and loads or removals arriving from the server are ignored. Results
+     * of saves made while syncing was on are still reported. Turning syncing back on does not
+     * request or resend anything by itself.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        LauncherLog.infoWithTag(PersonalizationSync.class, TAG, enabled ? "Sync enabled." : "Sync disabled.");
+        syncEnabled = enabled;
+    }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
+
+    // A submission refused while syncing is off is reported like a failed save, so the service
+    // treats it the same way as any other upload that did not reach the server.
+    private boolean isSubmissionBlocked(String marker) {
+        if (syncEnabled) {
+            return false;
+        }
+        LauncherLog.infoWithTag(PersonalizationSync.class, TAG, "Sync disabled, ordering not sent.");
+        ((PersonalizationService) listener).onSubmitFailure(marker);
+        return true;
     }
 
     /**
@@ -59,11 +91,18 @@
     }
 
     public void removeOrdering() {
+        if (!syncEnabled) {
+            LauncherLog.infoWithTag(PersonalizationSync.class, TAG, "Sync disabled, ordering stays on server.");
+            return;
+        }
         LauncherLog.infoWithTag(PersonalizationSync.class, TAG, "Remove ordering from server.");
         syncService.clear();
     }
 
     public void sendOrdering(List<LaunchPadItem> orderedItems, String marker) {
+        if (isSubmissionBlocked(marker)) {
+            return;
+        }
         List<Item> storeItems = ServiceLauncher.map(orderedItems, new OrderingItemMapper());
         LauncherLog.infoWithTag(PersonalizationSync.class, TAG, "Send ordering to server.");
         // Callbacks read thread.syncMarker back as the marker of this submission.
@@ -71,12 +110,19 @@
     }
 
     public void resendOrdering(List<Item> orderedItems, String marker) {
+        if (isSubmissionBlocked(marker)) {
+            return;
+        }
         LauncherLog.infoWithTag(PersonalizationSync.class, TAG,"Resend cashed ordering to server.");
         // Uploads the stored Items unchanged, together with the cached local marker.
         syncService.save(new Thread("launchercustomizationinfo", orderedItems, new Date(), marker));
     }
 
     public void requestOrdering() {
+        if (!syncEnabled) {
+            LauncherLog.infoWithTag(PersonalizationSync.class, TAG, "Sync disabled, ordering not requested.");
+            return;
+        }
         LauncherLog.infoWithTag(PersonalizationSync.class, TAG, "Request ordering from server.");
         syncService.load(Thread.class);
     }
@@ -98,6 +144,11 @@
 
     @Override
     public void onLoaded(Object object) {
+        // Answers to requests made before syncing was switched off must not change the layout.
+        if (!syncEnabled) {
+            LauncherLog.infoWithTag(PersonalizationSync.class, TAG, "Sync disabled, ignore ordering from server.");
+            return;
+        }
         Thread thread = (Thread) object;
         // A null record is handled the same way as a server-side removal.
         if (thread == null) { // empty thread
@@ -112,6 +163,10 @@
 
     @Override
     public void onRemoved(String marker) {
+        if (!syncEnabled) {
+            LauncherLog.infoWithTag(PersonalizationSync.class, TAG, "Sync disabled, ignore removal from server.");
+            return;
+        }
         // A fresh OrderingStorage reloads state from ConfigStore, so this checks the persisted
         // local marker rather than the service's in-memory one. Removal is reported only when no
         // custom ordering is stored.
